When one fetched page lists the same article more than once, each repeat is treated as a new article and stored again, so the list ends up showing duplicate rows. This happens on both normal paging and refresh. Repeats within a page should be collapsed so each article is stored once. Paging should still advance by the number of items the server actually returned.

The background step checks each incoming article against the store with findById. It updates the ones already stored and collects the rest into newUpdateArticles for a bulk insertAll. All the lookups happen before any insert. So if a page carries the same id twice, both copies miss the store, both count as new, and both get inserted. Refresh is worse in one way: it inserts request.data.articles directly, which is the raw page with every repeat in it. Nothing in the task looks for repeats inside the page itself. It only compares the page against what was stored earlier.

Take a page [A, B, A] with nothing stored and no refresh. Today size is 3, the loop runs three times, and every lookup returns null, so index ends at 3 and insertAll receives [A, B, A]. On a refresh where B is already stored, the page [A, B, A] ends with index 2, and the category is rebuilt from [A, B, A]. Either way A is stored twice. With the change, the page first collapses to [A, B]. The loop runs over those two, and the plain case inserts [A, B]. The refresh case updates B, keeps index at 1 and rebuilds the category from [A, B].

I want to collapse repeats once, up front, into a pageArticles list that keeps the first occurrence of each id and the original order. A HashSet of ids tells me whether an id has been seen. I use Set<Object> so the id's own type does not matter, and primitive ids simply box. Both later uses then read from pageArticles. The filtered copy newUpdateArticles starts from it, and the refresh insert uses it instead of request.data.articles. Another option is to skip repeats inside the store-lookup loop. But the refresh insert would still need its own deduplicated full list, so filtering first keeps one source of truth, and the existing index bookkeeping and its comment stay correct as written.

Not everything moves to the deduplicated count. The offset is the position the server paged from, so it keeps advancing by the raw request.data.articles.size(). Otherwise the next request would overlap the current page. The empty-page check also stays on the raw size, so endReached behaves as before. The loop bound becomes pageArticles.size(), because the loop walks newUpdateArticles, which now holds only unique articles. A non-empty page always keeps at least one article, so the loop runs whenever it did before. I also have to fix the comments that speak of request.data.articles staying whole and of the refresh rebuilding from "the full page". The change needs HashSet and Set imports.

One edge case: if ids could be null, all null-id articles would collapse into one. Ids are probably always set, because findById already relies on them. A test should feed a page with a repeated id and check three things: insertAll receives each article once, offset grows by the raw page length, and index and hasMore reflect only the unique new articles. It should cover both the refresh path and the paging path.

@@ -13,7 +13,9 @@
 import com.bridedex.offercal.view.LoadState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ArticlesLoadTask extends AsyncTask<Object, Object, Object> {
 
@@ -37,9 +39,19 @@
             }
         }
 
-        // Only this copy is filtered below, so request.data.articles stays whole for the refresh
-        // insert.
-        List<Article> newUpdateArticles = new ArrayList<Article>(request.data.articles);
+        // A page can list the same article more than once. Only the first copy of each id is
+        // kept, so a repeat is neither inserted twice nor counted as new. The raw page size still
+        // advances the offset below, since that is the position the server paged from.
+        List<Article> pageArticles = new ArrayList<Article>();
+        Set<Object> pageIds = new HashSet<Object>();
+        for (Article article : request.data.articles) {
+            if (pageIds.add(article.id)) {
+                pageArticles.add(article);
+            }
+        }
+
+        // Only this copy is filtered below, so pageArticles stays whole for the refresh insert.
+        List<Article> newUpdateArticles = new ArrayList<Article>(pageArticles);
 
         int size = request.data.articles.size();
         callback.fragment.offset += size;
@@ -51,7 +63,7 @@
             // stored B, new C] ends with index 2 and the copy [A, C].
             int index = 0;
             Article storedArticle = null;
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < pageArticles.size(); i++) {
                 // check if we already have existing article
                 storedArticle = callback.fragment.articleStore.findById(newUpdateArticles
                         .get(index).id, new Article());
@@ -64,13 +76,13 @@
                 }
             }
             // Runs only if at least one article was new, so hasMore ends true only in that case.
-            // On refresh, the category is replaced by the full page, stored articles included;
-            // otherwise only the new ones are appended.
+            // On refresh, the category is replaced by the full page with each article once, stored
+            // articles included; otherwise only the new ones are appended.
             if (index != 0) {
                 callback.fragment.hasMore = true;
                 if (callback.refresh) {
                     callback.fragment.articleStore.deleteCategory();
-                    callback.fragment.articleStore.insertAll(request.data.articles);
+                    callback.fragment.articleStore.insertAll(pageArticles);
                 } else {
                     callback.fragment.articleStore.insertAll(newUpdateArticles);
                 }
